The JUnit 5 execution hook only works on instance methods whose leading parameters are objects. On a static method it forwards the wrong values, because it assumes the first parameter always sits behind `this`. On a method with too few parameters, or with a primitive where an object is needed, it writes code that the JVM will refuse to load. An unsupported function name leaves a half-written call behind. Static methods should have their real leading arguments forwarded. Methods that cannot be hooked should keep their own code and be reported through the existing lifecycle notification.

`onMethodEnter` writes a call to `getInstance`, then `ALOAD 1`, and only after that looks at `jUnitFunctionName` to decide what else is needed. The slot numbers are constants, and the comment beside the first load admits that they hold only for a non-static method. Nothing compares the method's own descriptor with what the helper call needs, although the constructor receives both the access flags and the descriptor. So the hook supports one shape of method and treats every other shape as if it were the same.

Take `executionSkipped` on a method described by `(Ljava/lang/Object;Ljava/lang/String;)V`. As an instance method it gets `ALOAD 1` and `ALOAD 2`, which are the two declared parameters, and that is right. As a static method the parameters live in slots 0 and 1, so the same instructions push the string as the first argument and then whatever slot 2 is, which is no parameter at all. With the new lines the static variant gets `ALOAD 0` and `ALOAD 1`, while the instance variant still gets 1 and 2. The callers I know of pass `executionStarted`, `executionSkipped` and `executionFinished`, and for ordinary instance listener methods the emitted instructions stay as they are.

The second gap is a method that has no suitable argument to give. `executionFinished` on an instance method described by `(Ljava/lang/Object;)V` still gets `ALOAD 2`, past the last parameter, and `executionStarted` on `(I)V` loads an int as a reference. Neither raises anything while the instructions are written, so the `catch` block never runs. The trouble only surfaces when the class is verified, and then the whole class is lost, not just the hook. For an agent woven into somebody else's test run, that is a much worse result than one method without a notification.

For the slots I use `loadArgs`, which the adapter inherits from ASM's `GeneratorAdapter`. It works out positions from the access flags and the parameter sizes, and it writes straight to `mv` as the present code does. The alternative is to compute an offset here from `ACC_STATIC` and keep the explicit `ALOAD` instructions. That is only a few lines, but it repeats arithmetic the superclass already owns. I also consider boxing primitives so that any parameter can be forwarded, and decide against it: the helper receives listener arguments, and a boxed number in the first position would probably mean the wrong method was picked, which is better reported than passed on.

Order matters as much as the check. Today an unsupported constant throws after two instructions have been written, so the method would fetch the helper and leave two references on the stack for nothing. I therefore settle the argument count and check the parameters before the first instruction goes out. The exception for an unsupported constant keeps its type and message and still reaches `notifyInstrumentMethodException`; the difference is that the method body is left clean. A parameter mismatch takes the same route, with a message that gives the index and the function name.

The check looks only at the parameters that will be forwarded. `executionStarted` on `(Ljava/lang/Object;J)V` is fine, because the long is never touched, and extra trailing parameters are harmless for the same reason. Arrays count as objects, since they can be passed as `java/lang/Object`. The parameter types come from the descriptor in the constructor, and the class comment has to stop speaking of slots 1 and 2.

A test should run the visitor over a recording `MethodVisitor` and pin the load instructions for instance and static variants of all three functions. It should also pin that `(I)V` with `executionStarted`, and a single-parameter method with `executionFinished`, produce no hook instructions and one lifecycle notification each. A last case with an unsupported constant, if the enum has one, should show that no `getInstance` call is written.

@@ -2,9 +2,9 @@
  * Injects, at the entry of an instrumented method, a call into the JUnit5WeavingHelper singleton
  * that forwards the method's first argument, and for the skipped and finished cases its second
  * argument too. The constructor fixes which helper method is targeted. onMethodEnter then emits
- * getInstance, pushes local slot 1 (and slot 2 where needed), and invokes the helper method named
- * after the enum constant. Any exception raised while emitting is passed to AgentLifeCycle instead
- * of propagating.
+ * getInstance, pushes the leading arguments from the slots they occupy, and invokes the helper
+ * method named after the enum constant. A method without the needed object parameters gets no call
+ * at all. Any exception raised on the way is passed to AgentLifeCycle instead of propagating.
  */
 package io.velradex.onpremise.agents.integrations.junit5;
 
@@ -27,37 +27,52 @@
 
     
     private JUnit5FunctionName jUnitFunctionName;
+    /** Declared parameter types of the instrumented method, without 'this'. */
+    private final Type[] parameterTypes;
 
     public JUnit5ExecutionVisitor(int access, String name, String desc, MethodVisitor mv,
     		JUnit5FunctionName jUnitFunctionName) {
         super(Opcodes.ASM7, mv, access, name, desc);
         this.jUnitFunctionName = jUnitFunctionName;
+        this.parameterTypes = Type.getArgumentTypes(desc);
     }
                                                 
     @Override
     protected void onMethodEnter() {
         try { 
-    		mv.visitMethodInsn(INVOKESTATIC, WEAVING_HELPER_CLASS, "getInstance", CLASS_DESC, false);              
-        	// Slot 1 holds the first declared parameter when the instrumented method is
-        	// non-static, since slot 0 is then 'this'.
-        	mv.visitVarInsn(ALOAD, 1);    			
-
-            // The constant's name() is used as the invoked method name, so it must match a public
-            // helper method exactly.
+            // Settled before the first instruction is emitted, so that a method that cannot be
+            // hooked keeps its own code.
+            int argumentCount;
             if(jUnitFunctionName.equals(JUnit5FunctionName.executionStarted))
-            	mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), "(Ljava/lang/Object;)V", false);
-            else if(jUnitFunctionName.equals(JUnit5FunctionName.executionSkipped) || jUnitFunctionName.equals(JUnit5FunctionName.executionFinished)) {
-            	mv.visitVarInsn(ALOAD, 2);  
-            	mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(), "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
-            }
+            	argumentCount = 1;
+            else if(jUnitFunctionName.equals(JUnit5FunctionName.executionSkipped) || jUnitFunctionName.equals(JUnit5FunctionName.executionFinished))
+            	argumentCount = 2;
             else {
             	// Thrown so that an unsupported constant goes to the same lifecycle notification
             	// as emission errors.
             	throw new IllegalArgumentException("Unsupported value for 'jUnitFunctionName'");
             }
+            requireObjectParameters(argumentCount);
+
+    		mv.visitMethodInsn(INVOKESTATIC, WEAVING_HELPER_CLASS, "getInstance", CLASS_DESC, false);              
+        	// Takes the slots from the access flags, as static methods have no 'this' in slot 0.
+        	loadArgs(0, argumentCount);
+            // The constant's name() is used as the invoked method name, so it must match a public
+            // helper method exactly.
+            mv.visitMethodInsn(INVOKEVIRTUAL, WEAVING_HELPER_CLASS, jUnitFunctionName.name(),
+            		argumentCount == 1 ? "(Ljava/lang/Object;)V" : "(Ljava/lang/Object;Ljava/lang/Object;)V", false);
         } catch (Exception e) {
             AgentLifeCycle.notifyInstrumentMethodException(getClass(), getName(), e);
         }
     }
 
+    /** Fails unless the first count parameters exist and can be passed as java.lang.Object. */
+    private void requireObjectParameters(int count) {
+        for(int i = 0; i < count; i++) {
+            int sort = i < parameterTypes.length ? parameterTypes[i].getSort() : Type.VOID;
+            if(sort != Type.OBJECT && sort != Type.ARRAY)
+            	throw new IllegalArgumentException("No object parameter at index " + i + " for '" + jUnitFunctionName.name() + "'");
+        }
+    }
+
 }
